When the server answers an activation request with something the screen does not understand, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a reply that is not a JSON object, one without an integer "error" field, a link activation reply with error 0 but no "id", and an error code outside the ones each request knows.

This matters most for the check that runs on every return to the screen, where the user sees a spinner flash and is left guessing. Any reply that cannot be acted on should be reported the same way as a failed connection, with the communication error message. Every recognised code should keep behaving exactly as it does now.

All three server calls in this activity handle replies the same way. The callback serialises the reply back to JSON text with Gson, dismisses wheel, parses the text with JSONObject and branches on getInt("error"). Each callback has two exits that leave the user with nothing. The first is the JSONException catch block, which dismisses the wheel again and prints a stack trace. The comment in the link path admits this: the user sees no message. The second is the if/else-if chain in resendActivationEmail and checkActivation. It tests 1, 2, 3 and 0 and has no final else, so any other value falls through silently. The resend comment says so too: any other value shows nothing.

The cause is simple. These branches were written for the replies the server is expected to send, and there is no branch for anything else. The failure callbacks already have a clear answer for "the exchange did not work": they show R.string.communication_error. A reply the app cannot act on is, from the user's side, the same thing. The request was made and nothing useful came back. It should get the same message.

Take a concrete case. Suppose checkActivation receives {"error": 5}. Today the wheel is dismissed, getInt returns 5, none of the four comparisons match and the callback returns, so the screen simply stops spinning. With the fix, the new else branch shows the communication error dialog.

Take a second case. Suppose the link path receives a body whose JSON has no "error" key, or has error 0 but no "id". Today getInt throws JSONException, the catch dismisses the wheel and prints the trace, and the activity sits on the activation layout with nothing said. With the fix, the catch does the same and then shows the communication error dialog. A reply that Gson turns into a bare string or null also ends up in the catch, because JSONObject rejects that text. Gson probably hands numbers over as doubles, so toJson writes 0.0 rather than 0. getInt accepts that, which means recognised codes keep matching as they do today.

I want one place that builds this dialog. Otherwise the four-line AlertDialog.Builder chain would be pasted into three more catch blocks and two new else branches. I am adding a small private method, showCommunicationError. It builds exactly the dialog the failure callbacks build today: empty title, R.string.communication_error, a neutral "OK" with no listener. I am then calling it from every spot that shows that message. That includes the three failure callbacks and the two error == 1 branches, which already show precisely this dialog. Routing them through the helper keeps them identical to the new cases by construction, instead of by copy. Their visible behaviour does not change. The only thing dropped is a trailing blank line inside each failure body.

I considered giving unknown codes their own wording, or in the link path reusing R.string.ActivationError for a malformed reply. The link path already shows ActivationError for every non-zero code, and that stays. But a reply with no parsable "error" says nothing about the code itself. Telling the user their activation failed would be a guess. The communication error is the honest message, and it is the one the rest of the screen already uses when the exchange breaks down. It also needs no new string resource.

I also considered folding the JSON handling into a shared parse step that returns a code or a sentinel. That would restructure three callbacks whose branches differ in meaning. In particular, 3 means "already active" for resend and "not activated yet" for check. A final else and one extra call in each catch fix the gap without touching that logic.

Placement matters for order. In the catch blocks, the existing wheel.dismiss() and e.printStackTrace() stay first and the dialog comes after, so the trace is still logged and the spinner is gone before the alert appears. In the two chains, the new else sits after the error == 0 branch. Codes 0, 1, 2 and 3 are still tested in the same order with the same outcomes. Resend code 3 still goes straight to activateUser, and check code 0 still waits for OK on the thanks dialog before activating.

Some edge cases follow from onResume. It calls checkActivation(null) on every resume after the first. A server that starts returning an unexpected code will now produce a dialog each time the user comes back, where today it produced none. That is the intended change: today such a state is silent and the user has no hint why activation never completes. The check path with error 3 still shows account_not_activated, so a normal "not yet" reply is unaffected. In the link path, a JSONException cannot occur after db.activarUsuario has run, because the "id" read comes first. The id is read before the local update and startActivity, so a missing id still touches nothing locally and now just shows the message.

The comments must follow the code. The link path catch comment now says a reply without an integer "error" or "id" is reported like a failed connection. The resend reply-code comment now says other values are treated as a communication error. The check comment notes that the same holds there. The class header still describes things correctly, since every request still shows wheel and reads the integer "error" field.

For tests, the link path is driven by a code like "ana-2718", so the natural cases sit there first. A reply of {"error": 0, "id": n} should still mark the user active and open MainActivity. {"error": 1} should still show ActivationError. {"foo": 1} and {"error": 0} without an id should both end with the communication error dialog and no local update. For resend and check, codes 0 to 3 should keep their current dialogs or calls. An unlisted code such as 5 and a body without "error" should each end with the communication error dialog. The failure callbacks should still show that same dialog.

@@ -179,10 +179,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A reply without an integer "error" or "id" field is only logged,
-                                // and the user sees no message.
+                                // A reply without an integer "error" or "id" field cannot be acted
+                                // on, so it is reported like a failed connection.
                                 wheel.dismiss();
                                 e.printStackTrace();
+                                showCommunicationError();
                             }
                         }
 
@@ -190,11 +191,7 @@
                         public void failure(RetrofitError retrofitError) {
                             Log.d(TAG, "Resend Activation: " + retrofitError.getLocalizedMessage());
                             wheel.dismiss();
-                            new AlertDialog.Builder(ActivationActivity.this)
-                                    .setTitle("")
-                                    .setMessage(R.string.communication_error)
-                                    .setNeutralButton("OK", null).show();
-
+                            showCommunicationError();
                         }
                     });
 
@@ -272,12 +269,9 @@
                             // Reply codes: 1 is a communication error, 2 means the email is
                             // unknown, 3 is handled as an already active account and goes straight
                             // to activateUser without a dialog, and 0 means the mail was sent; any
-                            // other value shows nothing.
+                            // other value is reported as a communication error too.
                             if (jObject.getInt("error") == 1) {
-                                new AlertDialog.Builder(ActivationActivity.this)
-                                        .setTitle("")
-                                        .setMessage(R.string.communication_error)
-                                        .setNeutralButton("OK", null).show();
+                                showCommunicationError();
                             } else if (jObject.getInt("error") == 2) {
                                 new AlertDialog.Builder(ActivationActivity.this)
                                         .setTitle("")
@@ -293,10 +287,13 @@
                                         .setTitle("")
                                         .setMessage(R.string.email_sent)
                                         .setNeutralButton("OK", null).show();
+                            } else {
+                                showCommunicationError();
                             }
                         } catch (JSONException e) {
                             wheel.dismiss();
                             e.printStackTrace();
+                            showCommunicationError();
                         }
                     }
 
@@ -304,11 +301,7 @@
                     public void failure(RetrofitError retrofitError) {
                         Log.d(TAG, "Resend Activation: " + retrofitError.getLocalizedMessage());
                         wheel.dismiss();
-                        new AlertDialog.Builder(ActivationActivity.this)
-                                .setTitle("")
-                                .setMessage(R.string.communication_error)
-                                .setNeutralButton("OK", null).show();
-
+                        showCommunicationError();
                     }
                 });
 
@@ -344,13 +337,11 @@
                             wheel.dismiss();
                             JSONObject jObject = new JSONObject(jsonElement);
                             Log.d(TAG, "Json: " + jObject);
-                            // Same codes as the resend reply except 3, which here means the
-                            // account is not activated yet and only shows a message.
+                            // Same codes as the resend reply, unknown values included, except 3,
+                            // which here means the account is not activated yet and only shows a
+                            // message.
                             if (jObject.getInt("error") == 1) {
-                                new AlertDialog.Builder(ActivationActivity.this)
-                                        .setTitle("")
-                                        .setMessage(R.string.communication_error)
-                                        .setNeutralButton("OK", null).show();
+                                showCommunicationError();
                             } else if (jObject.getInt("error") == 2) {
                                 new AlertDialog.Builder(ActivationActivity.this)
                                         .setTitle("")
@@ -380,10 +371,13 @@
                                             }
                                         })
                                         .show();
+                            } else {
+                                showCommunicationError();
                             }
                         } catch (JSONException e) {
                             wheel.dismiss();
                             e.printStackTrace();
+                            showCommunicationError();
                         }
                     }
 
@@ -391,13 +385,20 @@
                     public void failure(RetrofitError retrofitError) {
                         Log.d(TAG, "Check Activation: " + retrofitError.getLocalizedMessage());
                         wheel.dismiss();
-                        new AlertDialog.Builder(ActivationActivity.this)
-                                .setTitle("")
-                                .setMessage(R.string.communication_error)
-                                .setNeutralButton("OK", null).show();
-
+                        showCommunicationError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the request did not work, either because the server could not be reached
+     * or because its reply could not be acted on.
+     */
+    private void showCommunicationError() {
+        new AlertDialog.Builder(ActivationActivity.this)
+                .setTitle("")
+                .setMessage(R.string.communication_error)
+                .setNeutralButton("OK", null).show();
     }
 
     /**
